The picture on a location marker loses its proportions when it is wider than the marker's own shape: a 200x100 picture is squeezed into a square, so logos and faces look pinched. A tall picture keeps its shape but can run past the bottom of the marker.

Code that builds a marker should be able to choose how the picture is fitted: as today, trimmed evenly to a centred square, or shown whole with its proportions kept. Markers built without making a choice must come out exactly as they do now.

The image layer takes the whole source rectangle from imageBitmap.rect() and gives it a width of 65 percent of the marker. Its height comes from a comparison of proportions. If the source is wider in proportion than the marker, the height is set equal to the width. Otherwise the height follows the source ratio. The result goes straight into the destination Rect, and Canvas.drawBitmap scales the source rectangle to fill it, whatever that does to the proportions.

On a 40x50 marker, imageWidth is 26. A 200x100 source has a ratio of 2.0 against the marker's 0.8, so it takes the first branch and all 200x100 pixels land in a 26x26 square, squeezed to half their proper width. A 100x200 source takes the other branch and gets a height of 52. The halved centring offset truncates to 0, so the picture runs from 0 to 52 on a marker that is 50 high, and the last two rows are lost. The first case distorts the picture and the second cuts it, and a caller has no say in either.

There is no single right answer for every picture. A photograph usually survives having its edges trimmed, while a logo usually has to be seen whole. Simply correcting the wide branch would also change markers drawn today with wide pictures, and some of those may have artwork prepared for the square. So I want a choice on the renderer with three values: STRETCH for the present behaviour, CROP for a centred square of the source, and INSIDE for the whole picture in its own proportions. A Boolean would cover only one of the two new outcomes, and a pair of Booleans would allow a combination that means nothing.

The choice belongs in the constructor, because the renderer is used as a function from Optional<Bitmap> to Bitmap and invoke has no room for another argument. MapFragment and Location both construct it with seven positional arguments, and Location passes it directly to map on iconObservable. A new last parameter that defaults to STRETCH leaves both calls compiling and asking for the same drawing as before.

CROP needs a change only to the source rectangle. For 200x100 the centred square runs from 50 to 150 across and from 0 to 100 down. Once the source is square, both branches of the height calculation give the same answer: either the height is set to imageWidth, or it is side * imageWidth / side, which is imageWidth again. The cropped picture therefore lands exactly where a square picture lands today, at 26x26 with a top of 6 on the 40x50 marker, and the sizing code needs no special case for it.

INSIDE needs the opposite: an untouched source and a smaller destination. I start from the same square box and centre the fitted picture within it. I could instead feed the reduced height into the existing top margin formula, but then a flat picture would sit higher than a square one, since only half the centring offset is applied. Keeping the square box as the reference holds the middle of the picture in place, give or take a pixel of rounding. The 200x100 source becomes 26x13 and runs from 12 to 25 vertically. The 100x200 source becomes 13x26, six pixels in from the left of the box, from 6 to 32, so its bottom is no longer cut.

The fitting uses integer arithmetic that multiplies before dividing, as the present height calculation does, so the longer side comes out at exactly the box size and not one short through float truncation. An extremely thin source, say 1000x10, would round to a height of 0 and vanish, so I hold each side to at least one pixel. One limit stays: on a marker whose height is less than 65 percent of its width, the square box itself is taller than the marker. Square pictures already behave that way there, and I leave it alone.

The finished bitmap is stored in Location.markerCache under key alone. Two renderers that share a key but differ in fit would overwrite each other's entry. Building the fit into the key here would break any lookup made with the caller's own key, so I state in a comment that callers mixing fits must use different keys.

Tests should pin the source and destination rectangles for the 200x100 and 100x200 examples under all three values, with STRETCH giving 26x26 and 26x52. A square source should give the same rectangles whichever value is chosen. One more case should build the renderer with seven arguments and check that it behaves as STRETCH.

@@ -1,7 +1,8 @@
 /*
  * Renders a map marker bitmap when invoked with an optional image. It layers up to three parts in
  * order, each drawn over the last: the base bitmap stretched over the whole marker, the icon
- * tinted with the spot colour, and the image scaled into the upper middle. It records the passed
+ * tinted with the spot colour, and the image in the upper middle, fitted as imageFit asks. It
+ * does not change the recorded image, only how it is drawn. The renderer records the passed
  * image under map_icon_dot in Location.markerIcons before drawing, and stores the finished bitmap
  * in Location.markerCache under key before returning it.
  */
@@ -26,7 +27,19 @@
         val location: Location,
         val baseBitmap: Bitmap?,
         val iconBitmap: Bitmap?,
-        val key: String) : (Optional<Bitmap>) -> Bitmap {
+        val key: String,
+        val imageFit: ImageFit = ImageFit.STRETCH) : (Optional<Bitmap>) -> Bitmap {
+
+    // How the image is fitted into the marker. The finished marker is cached under key alone, so
+    // callers that mix fits for one location must pass different keys.
+    enum class ImageFit {
+        // The whole image fills its box; a wide image is squeezed into a square.
+        STRETCH,
+        // The largest centred square of the image is drawn, and the rest is trimmed.
+        CROP,
+        // The whole image is drawn in its own proportions, centred in a square box.
+        INSIDE
+    }
 
     override fun invoke(provider: Optional<Bitmap>): Bitmap {
         // An empty Optional becomes null, which is still recorded below and skips the image layer.
@@ -56,12 +69,14 @@
         }
 
         if (imageBitmap != null) {
-            val imageBitmapSrcRect = imageBitmap.rect()
+            val imageBitmapSrcRect = if (imageFit == ImageFit.CROP) centredSquare(imageBitmap.rect()) else imageBitmap.rect()
             val imageWidth = (width * 0.65f).toInt()
-            // A source wider in proportion than the marker gets a square box; otherwise the height
-            // follows the source ratio. For a 40x50 marker, imageWidth is 26: a 200x100 source
-            // (2.0 > 0.8) gets height 26, and a 100x200 source gets 200*26/100 = 52.
-            val imageHeight = if ((imageBitmapSrcRect.width().toFloat() / imageBitmapSrcRect.height()) > (width.toFloat() / height)) {
+            // INSIDE always gets a square box, and so does a source wider in proportion than the
+            // marker; otherwise the height follows the source ratio. For a 40x50 marker, imageWidth
+            // is 26: with STRETCH a 200x100 source (2.0 > 0.8) gets height 26, and a 100x200 source
+            // gets 200*26/100 = 52. The square source of CROP gets height 26 either way.
+            val imageHeight = if (imageFit == ImageFit.INSIDE
+                    || (imageBitmapSrcRect.width().toFloat() / imageBitmapSrcRect.height()) > (width.toFloat() / height)) {
                 imageWidth
             } else {
                 imageBitmapSrcRect.height() * imageWidth / imageBitmapSrcRect.width()
@@ -70,13 +85,33 @@
             // Only half the vertical centring offset is used, which lifts the image up. With
             // height 50 and imageHeight 26, this is (24/2)*0.5 = 6.
             val imageMarginTop = (((height - imageHeight) / 2) * 0.5).toInt()
+            val imageBox = Rect(imageMarginLeft, imageMarginTop, imageMarginLeft + imageWidth, imageMarginTop + imageHeight)
             canvas.drawBitmap(imageBitmap,
                     imageBitmapSrcRect,
-                    Rect(imageMarginLeft, imageMarginTop, imageMarginLeft + imageWidth, imageMarginTop + imageHeight),
+                    if (imageFit == ImageFit.INSIDE) centredInside(imageBox, imageBitmapSrcRect) else imageBox,
                     sPaint)
         }
         Location.markerCache[key] = markerBitmap
         return markerBitmap
     }
 
+    // The largest square in the middle of source, e.g. 50..150 by 0..100 for a 200x100 source.
+    private fun centredSquare(source: Rect): Rect {
+        val side = minOf(source.width(), source.height())
+        val left = source.left + (source.width() - side) / 2
+        val top = source.top + (source.height() - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    // The largest area with the proportions of source in the middle of a square box, e.g. 26x13 for
+    // a 200x100 source in a 26x26 box. A very thin source still keeps one pixel.
+    private fun centredInside(box: Rect, source: Rect): Rect {
+        val longSide = maxOf(source.width(), source.height())
+        val fittedWidth = maxOf(1, source.width() * box.width() / longSide)
+        val fittedHeight = maxOf(1, source.height() * box.height() / longSide)
+        val left = box.left + (box.width() - fittedWidth) / 2
+        val top = box.top + (box.height() - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
 }
